The press-to-talk button gives no feedback while a recording is in progress. The recorder reports the input level many times per recording, but the view only logs the value and redraws the same picture. The user cannot tell whether the microphone is picking anything up, and cannot tell how long they have been speaking.

While the button is held, the circle should pulse with the current input level. The elapsed recording time should show below it and stay visible in the slide-to-cancel state. Once the finger is lifted, the button should go back to its plain idle look.

Right now the view draws three things in onDraw: the hint line, the filled circle and the icon. The AudioStatusListener built in initView gets onAmplitude(double amplitude, long RecordTime) from the recorder. It logs the amplitude and calls invalidate(), and that is all. Nothing drawn depends on the amplitude or on time, so each of those redraws produces exactly the same frame. The callback already sets the pace for live updates, but the view has nothing live to show. That is the gap I want to close.

There is a second clue in onTouchEvent. In the ACTION_DOWN branch, System.currentTimeMillis() is called as a bare statement and its result is thrown away. It looks like the start of the press was meant to be remembered and never was. Storing that timestamp when recording actually starts gives me an elapsed time that I can draw without relying on the recorder's own time value. RecordTime is a long on the amplitude callback, while onRecordFinished passes an int, and I don't want to guess the units of either.

So I plan two visual additions, and both appear only when state is RECORDING or CANCEL. The first is a translucent disc behind the main circle whose radius grows with the input level. The second is an m:ss label centered in the band below the circle. In NORMAL, onDraw stays exactly as it is today: hint, circle, icon.

For the level ring, the amplitude is probably in decibels, since the log line labels it 分贝. I map it linearly between two constants, MIN_DB = 30 and MAX_DB = 90, and clamp the result to 0..1. The recorder may report negative infinity for silence, for example from taking the log of zero, and that clamps to 0. NaN would pass straight through Math.max and Math.min, so I check for it explicitly and treat it as silence. The constants are a judgment call. A quiet room should leave the ring hugging the circle, and normal speech should push it well out.

How far the ring may grow is limited by the hint text. drawHintText centers the hint in the band between the view's top and the circle's top, and that band is centerY - radius tall. If the ring could grow through the whole band, it would paint over the text. I cap the extra radius at a third of the band. For example, with centerY 60 and radius 30 the band is 30 px. At full level the ring radius is 40 and its top sits at y=20. The hint is centered at y=15, so the ring reaches only its lower edge. The ring is drawn before the circle, so the solid circle and icon always sit on top of it.

A raw level jumps from one callback to the next, and the ring would flicker. I keep a smoothed waveLevel that moves half the way toward the new target on every draw. Draws come mostly from the amplitude callbacks, so this is probably a reasonable rate. There is no separate animator here, and I'd rather not add one, because the callback already drives invalidate(). The ring color comes from circlePaint's current color with a low alpha. It is blue in the recording state and red once the finger slides into the cancel zone, so it repeats the state the user already sees.

Here is an example with centerY 60 and radius 30. A callback reports 60 dB, so the target is (60-30)/60 = 0.5. Starting from 0, the first draw gives waveLevel 0.25 and a ring radius of 30 + 10 × 0.25 = 32.5. A second draw at the same level gives 0.375 and 33.75, and the ring settles toward 35. Today the same callbacks leave the frame unchanged.

The time label uses its own Paint with the same size and color as the hint, so the two read as a pair. Its baseline is worked out the same way as in drawHintText, but shifted by centerY + radius. That centers it in the band below the circle, which has the same height as the band above because centerY is half the height. With centerY 60 and radius 30 the label is centered at y=105. Formatting is plain string building: whole seconds, then minutes, a colon and zero-padded seconds. 65 400 ms becomes "1:05" and 4 000 ms becomes "0:04". This avoids adding a Locale import just for String.format. A negative difference, for example if the wall clock moves backwards, is floored to zero.

Where the start time is set matters. I set it, and reset the amplitude and the smoothed level, inside the ACTION_DOWN branch that decides a press is inside the circle, just before startRecording(). A press outside the circle records nothing, so it should not touch these fields. setState(RECORDING) is also called from ACTION_MOVE when the finger comes back from the cancel zone. Resetting there would restart the clock in the middle of a recording, so the reset must not live in setState's RECORDING case. The bare currentTimeMillis() call then serves no purpose and goes away.

Going back to the idle look needs a reset too. setState's NORMAL case, which ACTION_UP and ACTION_CANCEL both reach, clears currentAmplitude and waveLevel. The early return in setState for an unchanged state is unaffected. If a recording starts again, the ring grows from the circle's edge and not from the last level of the previous take. A late amplitude callback that arrives after release may still set currentAmplitude, but nothing uses it in NORMAL, and the next press resets it anyway.

I keep invalidate() in the amplitude callback as it is. The only new work there is storing the value in a field. If the recorder calls back off the main thread, that problem already exists today, and it is outside this task. The finish callback, the listener registration in onAttachedToWindow and onDetachedFromWindow, and every RecorderListener call stay as they are. ChatLayout implements RecorderListener and registers itself through setOnRecorderListener, and nothing it relies on changes. The new instance fields are public like most of the view's fields, the two new constants are private like NORMAL, RECORDING and CANCEL, and adding them changes nothing existing.

Some comments become false and need updating. The class header describes only the circle, icon and hint. The comment above the listener says the amplitude callback only logs and redraws. Both have to mention the level ring and the time label.

A test should pin down several things. formatRecordTime(65400) gives "1:05", formatRecordTime(0) gives "0:00" and a negative input gives "0:00". An amplitude at or below MIN_DB leaves the ring radius equal to radius, and one at or above MAX_DB gives radius + (centerY - radius)/3. A MotionEvent sequence of DOWN inside the circle, MOVE above the top, MOVE back and UP keeps recordStartTime from the DOWN and ends with waveLevel at zero. In NORMAL, onDraw draws no ring and no label.

@@ -1,5 +1,7 @@
 /*
  * Draws a press-to-talk button, a filled circle with an icon and a hint line above it, and turns
+ * While recording, a translucent ring behind the circle follows the input level and the elapsed
+ * time is shown below the circle.
  * touches on it into AudioRecorder calls. A press inside the circle vibrates, calls onStart and
  * starts recording. Dragging above the view's top edge switches to the cancel state, and dragging
  * back resumes recording. Releasing while recording stops the recorder, and the file reaches
@@ -76,6 +78,19 @@
      * 触摸距离
      */
     public int distance;
+    /**
+     * 录音开始时间，用于绘制录音时长
+     */
+    public long recordStartTime;
+    /**
+     * 最近一次回调的音量，以及绘制用的平滑音量（0..1）
+     */
+    public double currentAmplitude;
+    public float waveLevel;
+    public Paint wavePaint;
+    public Paint timePaint;
+    private final static float MIN_DB = 30f;
+    private final static float MAX_DB = 90f;
 
     public AudioRecorderView(Context context) {
         super(context);
@@ -117,6 +132,43 @@
 
     public final void drawCircle(Canvas canvas) {
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
+    }
+
+    public final void drawWave(Canvas canvas) {
+        // Maps the level, clamped to MIN_DB..MAX_DB, onto a ring that grows from the circle's edge
+        // by at most a third of the band above it, so it never covers the hint text. With centerY
+        // 60 and radius 30 a full level gives a ring radius of 40.
+        float target = Double.isNaN(currentAmplitude) ? 0f
+                : (float) ((currentAmplitude - MIN_DB) / (MAX_DB - MIN_DB));
+        target = Math.max(0f, Math.min(1f, target));
+        // Moves halfway toward the new level on each draw so the ring does not flicker.
+        waveLevel += (target - waveLevel) * 0.5f;
+        float maxExtra = (centerY - radius) / 3f;
+        float waveRadius = radius + maxExtra * waveLevel;
+        wavePaint.setColor(circlePaint.getColor());
+        wavePaint.setAlpha(70);
+        canvas.drawCircle(centerX, centerY, waveRadius, wavePaint);
+    }
+
+    public final void drawRecordTime(Canvas canvas) {
+        String timeText = formatRecordTime(System.currentTimeMillis() - recordStartTime);
+        float textLength = timePaint.measureText(timeText);
+        Paint.FontMetrics fontMetrics = timePaint.getFontMetrics();
+
+        // Mirrors drawHintText for the band between the circle's bottom and the view's bottom.
+        // With centerY 60 and radius 30 the text is centered at y=105.
+        float distance = centerY - radius;
+        float baseY = centerY + radius + distance / 2f + (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom;
+
+        canvas.drawText(timeText, centerX - (textLength / 2), baseY, timePaint);
+    }
+
+    public final String formatRecordTime(long millis) {
+        // 65400 ms gives "1:05"; negative values are shown as "0:00".
+        long seconds = Math.max(0, millis) / 1000;
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     public final Bitmap loadBitmap(int iconId) {
@@ -163,6 +215,15 @@
         iconPaint = new Paint();
         iconPaint.setAntiAlias(true);
 
+        wavePaint = new Paint();
+        wavePaint.setAntiAlias(true);
+        wavePaint.setStyle(Paint.Style.FILL);
+
+        timePaint = new Paint();
+        timePaint.setAntiAlias(true);
+        timePaint.setTextSize(DensityUtil.dpToPx(12.0F));
+        timePaint.setColor(getResources().getColor(R.color.text));
+
         // All three icons are loaded once here; setState only swaps currentIcon between them.
         normalIcon = loadBitmap(2131230890);
         sendIcon = loadBitmap(2131230891);
@@ -170,12 +231,14 @@
         currentIcon = normalIcon;
 
 
-        // The amplitude callback only logs and redraws. The finish callback passes the file path
-        // and duration on to recorderListener.
+        // The amplitude callback logs the level, stores it for the level ring and redraws, which
+        // also refreshes the elapsed time. The finish callback passes the file path and duration
+        // on to recorderListener.
         audioStatusListener = new AudioRecorder.AudioStatusListener() {
             @Override
             public void onAmplitude(double amplitude, long RecordTime) {
                 Logger.log("分贝 = " + amplitude);
+                currentAmplitude = amplitude;
                 invalidate();
             }
 
@@ -219,6 +282,8 @@
                 hintText = "按住说话";
                 currentIcon = normalIcon;
                 circlePaint.setColor(idleColor);
+                currentAmplitude = 0;
+                waveLevel = 0f;
                 break;
             case RECORDING:
                 hintText = "松开发送，上滑取消";
@@ -242,8 +307,15 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawHintText(canvas);
+        boolean active = state == RECORDING || state == CANCEL;
+        if (active) {
+            drawWave(canvas);
+        }
         drawCircle(canvas);
         drawIcon(canvas);
+        if (active) {
+            drawRecordTime(canvas);
+        }
     }
 
     @Override
@@ -288,7 +360,6 @@
         float downY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                System.currentTimeMillis();
                 // Shifts the touch into the circle's bounding box, where the center sits at
                 // (radius, radius). With center (150, 60), radius 30 and a touch at (160, 70), x
                 // and y are 40, the distance is 14, and recording starts.
@@ -302,6 +373,10 @@
                     }
                     Vibrator vibrator = (Vibrator) BaseApplication.context.getSystemService(Context.VIBRATOR_SERVICE);
                     vibrator.vibrate(20);
+                    // Set only here: moving back from the cancel zone must not restart the clock.
+                    recordStartTime = System.currentTimeMillis();
+                    currentAmplitude = 0;
+                    waveLevel = 0f;
                     AudioRecorder.getInstance().startRecording();
 
                     setState(RECORDING);
